The synopsis is a long block of text in a WebView, and it is rebuilt from scratch whenever the screen is recreated, for example when the device is rotated. The reader is then thrown back to the top and has to find their place again. The synopsis screen should bring the reader back to roughly where they were reading after it is recreated. A fresh launch of the screen should still start at the top.

Today `onCreate` always calls `setUpViews`, which builds the HTML from `R.string.about_synopsis` and loads it with `loadDataWithBaseURL`. Nothing records how far the user has scrolled. When the activity is recreated, for example on rotation, the page is loaded again from the start. The WebView probably does not restore its own scroll offset either, because its content is replaced outright. So the reading position is lost.

My plan is to keep the offset in the instance state. `onSaveInstanceState` stores `xwebvwSynopsis.getScrollY()` under a key in the bundle. `onCreate` reads that value into a field before `setUpViews` runs. The offset can only be applied once the page has rendered, because before that the content has no height to scroll into. For that I set a `WebViewClient` whose `onPageFinished` scrolls to the saved offset. I post the `scrollTo` to the view, because at `onPageFinished` layout has probably not settled yet. I considered restoring in `onRestoreInstanceState` instead, but that still runs before the asynchronous load completes, so the page-finished callback is the reliable moment.

Installing a `WebViewClient` changes one other thing. Without a client, a tapped link is handed to the system. With a client that does not override `shouldOverrideUrlLoading`, the link would load inside the synopsis view. To keep link taps behaving as they do now, I override that method so it starts an `ACTION_VIEW` intent for the URL and returns true. A failure there is printed and swallowed, in the same style as the rest of the file. This needs imports for `WebViewClient` and `Uri`.

There are some edge cases. `xwebvwSynopsis` is assigned only after the font has loaded, so if the font asset fails, the field stays null, and the save method has to tolerate that. If the screen is recreated again before the page finishes, `getScrollY()` would still be 0. For that case I save the pending offset whenever one has not yet been applied, so a quick double rotation does not lose the position. The pending value is cleared once it is used, so later page loads do not jump. After rotation the text reflows to a new width, so a pixel offset lands near the old spot rather than on the exact line. For prose that is acceptable. An offset past the new content height is probably clamped by the WebView. A test should rotate after scrolling and check the offset is non-zero and close to the old one. It should also check that a fresh start and a failed font load both leave the view at the top without crashing.

As an example, a reader scrolls to a `getScrollY()` of 1200 and rotates. Under the present code the recreated screen shows offset 0. Under the new code the bundle carries 1200, `onCreate` stores it, and after the page finishes the view scrolls to (0, 1200). When the screen is opened from another screen, `savedInstanceState` is null, the field stays 0, and no scroll happens, just as today.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,12 +40,19 @@
 
 	Context cntx;
 
+	private static final String KEY_SYNOPSIS_SCROLL_Y = "synopsis_scroll_y";
+	// Scroll offset to restore once the synopsis page has rendered; 0 means none pending.
+	int intSavedScrollY = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.synopsis_screen);
 		cntx = this;
 		mActivity = this;
+		if (savedInstanceState != null) {
+			intSavedScrollY = savedInstanceState.getInt(KEY_SYNOPSIS_SCROLL_Y, 0);
+		}
 		setUpViews();
 
 	}
@@ -90,12 +99,50 @@
 					+ "</span></body></html>";
 			// With the assets base URL, the relative href gujcss.css resolves to the bundled
 			// assets folder. about:blank is the history URL recorded for this page.
+			xwebvwSynopsis.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Keep links opening outside this screen, as they did without a client.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Return the reader to where they were before the screen was recreated.
+					if (intSavedScrollY > 0) {
+						final int scrollY = intSavedScrollY;
+						intSavedScrollY = 0;
+						view.post(new Runnable() {
+							public void run() {
+								view.scrollTo(0, scrollY);
+							}
+						});
+					}
+				}
+			});
 			xwebvwSynopsis.loadDataWithBaseURL("file:///android_asset/",
 					strHtml, "text/html", "utf-8", "about:blank");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending offset not yet applied wins over the current one, which is still 0.
+		int scrollY = intSavedScrollY;
+		if (scrollY == 0 && xwebvwSynopsis != null) {
+			scrollY = xwebvwSynopsis.getScrollY();
+		}
+		outState.putInt(KEY_SYNOPSIS_SCROLL_Y, scrollY);
 	}
 
 	public void onSlideMenuItemClick(int itemId) {
